When OK is pressed on the scheduled alarm screen and either time is invalid, nothing happens at all. No message appears, nothing is sent and nothing is saved. The user cannot tell whether the tap registered, which of the two fields is wrong, or what format is expected.

OK should mark each rejected time field with a short reason: not four characters, not a number, or later than 2400. Focus should move to the first bad field, and a reason should go away once that field holds a valid time. The set of times that are accepted stays exactly as it is now.

Today onClick reads both time fields and puts DEFAULT_BEGIN_TIME or DEFAULT_END_TIME in place of any empty field. It then calls isLegalTime on each value. If either check fails it simply returns. The comment there even says so: a bad time returns with no message. From the user's side, a wrong entry and a dead button look the same. The screen gives no hint that only four-digit HHMM values up to 2400 are accepted, apart from the hints, which show the defaults.

The cause is that isLegalTime throws its knowledge away. It has three separate ways to reject a value: the string is null or not four characters long, Integer.parseInt throws, or the parsed number is above 2400. All three collapse into a single false. onClick then only knows that one of the two values is bad, not which one or why. Any useful message needs the reason to survive that check.

So I am replacing isLegalTime with a private getTimeError that returns null for an acceptable time and otherwise one of three fixed reason strings. Each branch maps directly to an existing rejection path, so the accepted set stays unchanged. A non-null string of length four that parses and is at most 2400 gives null. Anything else gives the reason for the first check it fails. I keep the e.printStackTrace() in the catch so that side effect does not change either. Since isLegalTime is private and called only from onClick, nothing outside the class depends on it, and keeping it as a thin unused wrapper would only add noise.

The reasons are hardcoded strings, held in constants next to the two default times. Proper string resources would be nicer for translation, but that would mean touching layout and resource files. This class already keeps its user-facing defaults as literals, so constants match the local style. The first two constants each carry an example in the same HHMM shape the hint uses.

For showing the reason I considered a Toast. But a Toast cannot say which field it is about without spelling out the field name. It also vanishes on its own, and it needs text that repeats what the field already shows. EditText.setError attaches the message and an icon to the field itself. That answers the "which one" question without any extra wording. The platform also clears that error once the user changes the field's text, so the user gets the behaviour the task asks for without any listener code here.

A small helper, checkTimeField, takes the field and the value that will actually be sent. It sets the field's error to whatever getTimeError returns and reports whether the value was legal. Passing null to setError clears the error, so the same call both marks a bad field and removes a stale mark from one that is now fine. That matters for one case in particular: the user fixes the begin time after an earlier rejection but the platform has not cleared the icon because focus moved. The next OK clears it explicitly.

In onClick I evaluate both fields before deciding anything, instead of short-circuiting with ||. If both times are wrong, both fields get their reasons in one tap, rather than the user fixing one and only then finding out about the other. Focus then goes to the begin field if it is bad, and otherwise to the end field. After that the method returns early exactly as before, and nothing is sent or stored. mDay is still kept for the next attempt, as the existing comment says.

The value checked is the one after defaulting, not the raw text. An empty field therefore becomes its default, which always passes, so an empty field never shows an error, and any error left over on it is cleared. This is consistent with the comment on the defaults, which promises that the hint shows what OK will send.

Two examples. With "2401" in the begin field and the end field empty, the current code sets endTime to "0800", isLegalTime("2401") is false, and the method returns silently. With the new lines, getTimeError("2401") parses to 2401, which is above 2400, so etBeginTime shows "The time cannot be later than 2400" and takes focus. The end value "0800" passes, so its field has no error, and still nothing is sent. With "930" in the begin field and "21h0" in the end field, the begin field shows the four-digit reason, the end field shows the digits-only reason (after the stack trace is printed as before), and focus goes to the begin field.

When both times pass, both errors are set to null and the flow continues unchanged. mSmsSender.sendSms receives SmsCodes.setScheduleAlarm(mDay, beginTime, endTime) and mCamArgsHelper stores the same three values. The SMS text, the stored format and the radio group logic are all untouched. The on/off switch path is unaffected too. The accepted set also keeps its existing quirks: a value such as "2360" or a signed four-character number still parses and passes. Tightening that would change which commands reach the camera, and this task does not ask for that.

Two comments become false and need mending. The class header says onClick stops on times that fail isLegalTime. The comment above the early return says a bad time returns with no message. Both should describe the new behaviour. The doc comment on the check is rewritten to give the same four examples with their new results.

A test should check that getTimeError returns null for exactly the inputs isLegalTime accepted: "2100", "0800" and "2400". It should also check that it returns the length reason for "930" and null, the digits reason for "21h0", and the range reason for "2401". At the activity level, pressing OK with a bad begin time should leave an error on etBeginTime and none on etEndTime, move focus to etBeginTime, and send no SMS. Pressing OK again after correcting the field should clear the error and send the command once.

@@ -3,8 +3,9 @@
  * the begin and end times are sent only when OK is pressed. The day is picked from two radio
  * groups that act as one: single days in radioGroup1, and rbDaily, rbMoFr and rbSaSu in
  * radioGroup2. onCheckedChanged keeps just one selection across both groups and records it in
- * mDay. onClick fills empty time fields with the defaults, stops on times that fail isLegalTime,
- * then sends the day and times by SMS and stores them in mCamArgsHelper.
+ * mDay. onClick fills empty time fields with the defaults, stops on times that getTimeError
+ * rejects and marks each rejected field with its reason, then sends the day and times by SMS and
+ * stores them in mCamArgsHelper.
  */
 package com.midatix.yoyocam.activity.setting;
 
@@ -29,6 +30,14 @@
      */
     private static final String DEFAULT_BEGIN_TIME = "2100";
     private static final String DEFAULT_END_TIME = "0800";
+
+    /**
+     * Reasons shown on a time field that OK rejects. Each matches one of the checks in
+     * getTimeError.
+     */
+    private static final String ERROR_TIME_LENGTH = "Enter four digits, for example 2100";
+    private static final String ERROR_TIME_NOT_NUMBER = "Use digits only, for example 0800";
+    private static final String ERROR_TIME_TOO_LATE = "The time cannot be later than 2400";
 
     /**
      * Day code kept between taps: 0 for rbDaily, 1 to 7 for rbMon through rbSun, 8 for rbMoFr and
@@ -113,25 +122,36 @@
     }
 
     /**
-     * Returns true only for a four-character string that parses as an int no greater than 2400.
-     * For example, "2100" passes, "930" fails on length, "2401" fails on range, and "21h0" fails
-     * to parse and returns false from the catch.
-     */
-    private boolean isLegalTime(String time) {
-        boolean result = false;
-        if (time != null && time.length() == 4) {
-            int iTime = 0;
-            try {
-                iTime = Integer.parseInt(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            }
-            if (iTime <= 2400) {
-                result = true;
-            }
-        }
-        return result;
+     * Returns null only for a four-character string that parses as an int no greater than 2400,
+     * and otherwise the reason it is rejected. For example, "2100" gives null, "930" gives
+     * ERROR_TIME_LENGTH, "2401" gives ERROR_TIME_TOO_LATE, and "21h0" fails to parse and gives
+     * ERROR_TIME_NOT_NUMBER from the catch.
+     */
+    private String getTimeError(String time) {
+        if (time == null || time.length() != 4) {
+            return ERROR_TIME_LENGTH;
+        }
+        int iTime = 0;
+        try {
+            iTime = Integer.parseInt(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_TIME_NOT_NUMBER;
+        }
+        if (iTime > 2400) {
+            return ERROR_TIME_TOO_LATE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason a time is rejected on its field, or clears an earlier reason when the time
+     * is legal, and returns whether the time is legal.
+     */
+    private boolean checkTimeField(EditText field, String time) {
+        String error = getTimeError(time);
+        field.setError(error);
+        return error == null;
     }
 
     @Override
@@ -213,9 +233,18 @@
                 } else {
                     endTime = endTimeStr;
                 }
-                // A bad time returns with no message, nothing sent and nothing stored, and mDay is
-                // kept for the next try.
-                if (!isLegalTime(beginTime) || !isLegalTime(endTime)) {
+                // Both fields are checked so every bad one shows its reason at once. An empty field
+                // holds its default here, which always passes, so it never shows a reason.
+                boolean beginOk = checkTimeField(etBeginTime, beginTime);
+                boolean endOk = checkTimeField(etEndTime, endTime);
+                // A bad time returns with its reason on the field and focus on the first bad field,
+                // nothing sent and nothing stored, and mDay is kept for the next try.
+                if (!beginOk) {
+                    etBeginTime.requestFocus();
+                    return;
+                }
+                if (!endOk) {
+                    etEndTime.requestFocus();
                     return;
                 }
 
